The firmware selector tests only ever follow one path: the screen opens on the first version and the user picks the third entry. Nothing checks that Next hands index 0 to the update screen when nothing was picked, or that going back to the first entry after another pick really replaces it. A stale index there would flash the wrong firmware unnoticed, so both cases need coverage.

Right now the launcher test stops after checking the first version's name and notes, the action bar and the options menu. It never presses Next. The pick test chooses index 2 and then confirms, besides the new name and notes, three things: Next carries 2 in `extra_firmware_ver`, the `FirmwareVersionEvent` carries 2, and an Up from the list leaves the choice in place. Index 0 is therefore only checked as something the screen displays. It is never checked as a value that travels anywhere. If the screen's selected index started at something other than 0, or if picking 0 after 2 were skipped because of a guard such as "only update when the position is non-zero", every current assertion would still pass.

I want to pin down two cases that belong to this screen's own job. The first is the untouched launcher. Once the first version has loaded, clicking `btn_next` should start `MainActivity` with `extra_firmware_ver` equal to 0. That check fits in the existing launcher test, because that test has already waited for the first version and has the activity at hand. The second case is a round trip back to the start: pick 2, then pick 0. This belongs in a new test next to the pick test. Folding it into that test would blur what each one proves, since the pick test's Up-keeps-the-choice step depends on index 2 still being shown.

The new test reuses the `pick` helper twice, so the list screen still has to report three entries and `RESULT_OK` each time. The helper's signature and behaviour stay as they are, so MainActivityTest's call `pick(select.get(), 2)` is unaffected. The new test registers a `VersionSubscriber` before the screen starts and unregisters it at the end, as the pick test does, because the default bus is shared. I read `getIntExtra` with a default of -1 so that a missing extra fails loudly instead of passing as 0 by accident. That matters most in the launcher case, where 0 is exactly the expected value.

Here is what changes concretely. Under the present tests, a screen that shows "priveza-2.0 Option B" after the first pick could keep showing it after tapping entry 0, and nothing would notice. Under the new test, after the second pick the version text must equal "priveza-2.0.010", the notes must start with "Priveza Pearl 2.0.010 Release Notes", `subscriber.ver` must be 0, and Next must carry 0. On the launcher with no pick, Next must likewise carry 0 rather than -1.

I am assuming the screen probably posts a version event on every result it accepts, including a pick of 0. The pick test shows this for a non-zero index, and the new test's `subscriber.ver == 0` assertion makes that assumption explicit.

@@ -67,6 +67,11 @@
         Menu menu = new MenuBuilder(activity);
         assertTrue(activity.onCreateOptionsMenu(menu));
         assertNotNull(menu.findItem(R.id.action_settings));
+        // Without a pick, Next hands the first version's index to the update screen.
+        activity.findViewById(R.id.btn_next).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra(SelectFirmwareActivity.extra_firmware_ver, -1));
         launcher.destroy();
     }
 
@@ -105,6 +110,32 @@
         assertEquals(2, next.getIntExtra(SelectFirmwareActivity.extra_firmware_ver, -1));
         // Unregisters because the default bus is shared, so the subscriber does not outlive this
         // test.
+        EventBus.getDefault().unregister(subscriber);
+        launcher.destroy();
+    }
+
+    @Test
+    public void pickingTheFirstEntryAfterAnotherRestoresIt() throws Exception {
+        VersionSubscriber subscriber = new VersionSubscriber();
+        EventBus.getDefault().register(subscriber);
+        ActivityController<SelectFirmwareActivity> launcher = Robolectric.buildActivity(SelectFirmwareActivity.class).setup();
+        TextView ver = launcher.get().findViewById(R.id.tv_firmware_ver);
+        TextView detail = launcher.get().findViewById(R.id.tv_firmware_detail);
+        waitUntil(() -> ver.getText().toString().equals("priveza-2.0.010"));
+
+        pick(launcher.get(), 2);
+        assertEquals("priveza-2.0 Option B", ver.getText().toString());
+        assertEquals(2, subscriber.ver);
+
+        // Going back to the first entry replaces the earlier pick rather than keeping it.
+        pick(launcher.get(), 0);
+        assertEquals("priveza-2.0.010", ver.getText().toString());
+        assertTrue(detail.getText().toString().startsWith("Priveza Pearl 2.0.010 Release Notes"));
+        assertEquals(0, subscriber.ver);
+
+        launcher.get().findViewById(R.id.btn_next).performClick();
+        Intent next = shadowOf(launcher.get()).getNextStartedActivity();
+        assertEquals(0, next.getIntExtra(SelectFirmwareActivity.extra_firmware_ver, -1));
         EventBus.getDefault().unregister(subscriber);
         launcher.destroy();
     }
